The account rule tests follow a new head portrait only along the path where every step succeeds. Nothing checks what happens when someone leaves the album without a photo, backs out of the crop, or the crop fails. Phone binding is never tried with a code sent to a different number, and the nickname check never shows that the commit button can become disabled again. Please cover these cases, so that a step given up or refused demonstrably leaves the account unchanged and the user can still try again. All existing checks must stay.

The portrait test answers both external screens with `Activity.RESULT_OK`: first the document picker, then the crop. That proves a finished photo is uploaded and saved, but it says nothing about the result code. A profile that ignored the code and uploaded whatever lay at the crop's output path would pass just as well. Backing out of a picker or a crop is an everyday action, so I consider it part of the same rule as the successful path.

The three missing photo cases are a picker left without a photo, a crop left halfway, and a crop that reports an error. For the first, the profile must start no crop. For the other two, neither the server's `headPortrait` nor the one in the saved session may change. I also want to know that the next attempt works after a crop is abandoned, because a stale flag or a sheet that cannot be reopened would show only there.

Each of these cases needs the same long approach: sign in, grant the permissions, tap the head view, wait for the sheet, tap the album entry, and take the started intent. Today all of that stands inside one test body. Copying it three times would bury the one result that differs in each case, so I turn the existing steps into `photoProfile`, `openAlbum`, `openCrop` and `writeCropped`. The check that the album choice uses `Intent.ACTION_OPEN_DOCUMENT` moves into `openAlbum`, so every photo case makes it.

The helpers pass the plain `Intent` rather than the shadow's result record, because the intent is all that `receiveResult` needs to find the request. They take a `FragmentActivity`, since the sheet is looked up through `supportFragmentManager` and nothing more specific is needed. The happy path then reads as open the album, open the crop, write the image and answer OK. Its result still carries the same output uri, and the waiting that follows is untouched.

The cancelled and failed crops deserve one deliberate detail: I write the 8x8 PNG to the output path before giving the result. Without a file there, a wrong upload might fail merely because it has nothing to read, and the test would pass for the wrong reason. With the file in place, only the handling of the result code keeps the portrait empty.

Take a new account whose `headPortrait` is "" when the crop answers `Activity.RESULT_CANCELED`. The present test never gives that answer, so a profile that uploads anyway goes unnoticed. In the new case such a profile would fill the server field with an address, and `assertNoPortrait` would compare "" with that address and fail. With correct handling both the server and the session still hold "", and the check passes.

Proving that nothing happens is harder than waiting for something, because an upload is asynchronous and an immediate assertion would run before a mistaken request arrives. `until` cannot help, as there is no condition to wait for. I therefore add `settle`, which alternates a 50 ms sleep with 50 ms of main looper time, 20 times over, so it gives about one second of real time. A request slower than that could still slip past, but against a local stub I consider the window sufficient, and it keeps the tests reasonably quick.

In the picker case I make the `assertNull` on the next started activity after `assertNoPortrait`, because that helper has already settled. A crop that was posted to the main looper would then have been started and recorded. Checking it directly after the cancelled result could miss such a late start.

For the failed crop I use the library's own `UCrop.RESULT_ERROR` and `UCrop.EXTRA_ERROR`, which is how its screen reports a failure to the caller. I assert nothing about any message shown, because I do not know from these lines whether the profile shows one or what it says. The rule I want to fix is that the account keeps no portrait and the profile stays open.

The binding test already covers a wrong code and a number held by another account, but in both cases the code used is either false or sent to the very number submitted. A server that accepted any valid code for any number would pass. The new case asks for a code for one number, submits it with another, and expects `serverUser().mobile` to remain "". It then submits the same code with its own number and expects the binding to succeed, which shows that the number was the reason for the refusal.

That case rests on the stub comparing the code with the number it was sent to. `Accounts.sentCode(mobile)` looks codes up by number, so it probably does, but this still has to be checked when the test first runs. I leave out an expected toast there, because the exact text for this mismatch is not certain, whereas the unchanged account and the open screen are the real rule.

To share the binding steps I replace the local `submit` function with `bindScreen`, `askCode` and a `submit` that takes the code as a plain value. The behaviour of the existing test stays: if the code sent is "0000", the test types "1111", and for a code such as "4821" it types "0000", exactly as the lambda does now. The one-minute idle and both toast checks remain, and the first code is still used again at the end. One small difference is that the number is typed a second time before submitting, which the old final step already did. I also assert that the screen is still open after both refusals.

The nickname test has a quieter gap. It sets "" and finds the button disabled, then sets "新名字" and finds it enabled. If the button happened to begin disabled and could only ever be switched on, that sequence would still pass, although a name typed and then deleted could be committed. Clearing the box once more and expecting a disabled button closes that gap, because the button must then follow the text in both directions.

The labels screen gets the matching cancelled result beside its `Activity.RESULT_OK` one, since the same request code 6000 can arrive with either outcome, and the screen must stay open after both. No production code changes. If one of the new cases fails, it points to a real fault in how a given-up step is handled, and the remedy belongs there and not in a looser check here.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.yalantis.ucrop.UCrop
 import com.zalravia.fanzhuan.ui.activity.CustomizationForLabelActivity
 import com.zalravia.universal.AccountJobsTest.Companion.authCode
@@ -42,6 +43,7 @@
 import com.zhujiayi.lanrenenglish.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,6 +126,7 @@
     @Test fun aPhotoResultOnTheProfileLabelsIsPassedOver() {
         val labels = labels("wx-photo")
         labels.onActivityResult(6000, Activity.RESULT_OK, null) // the identity page holds no photo dialog
+        labels.onActivityResult(6000, Activity.RESULT_CANCELED, null) // and none to tell that the photo was given up
         // The labels screen must stay open after a result it has no use for.
         assertFalse(labels.isFinishing)
     }
@@ -146,31 +149,57 @@
         signIn(taken)
         // The first account holds the taken number. The WeChat account signed in after it has no
         // number, and it is the one that binds.
-        signInByWx("wx-bind")
-        touch(profile().findViewById(R.id.ll_bind_phone))
-        val bind = nextScreen() as BindAccountActivity
-        // Types a number, asks for its code, waits until the stub has recorded it, then types what
-        // the code function answers for that code and submits.
-        fun submit(mobile: String, code: (String) -> String) {
-            bind.findViewById<EditText>(R.id.et_phone).setText(mobile)
-            touch(bind.findViewById(R.id.tv_btn_code))
-            until { Accounts.sentCode(mobile) != null }
-            bind.findViewById<EditText>(R.id.et_verify_code).setText(code(Accounts.sentCode(mobile)!!))
-            touch(bind.findViewById(R.id.btn_bind_account))
-        }
-        val mobile = newMobile()
+        val bind = bindScreen("wx-bind")
+        val mobile = newMobile()
+        val code = askCode(bind, mobile)
         // Sends a wrong code: 1111 if the real code is 0000, otherwise 0000.
-        submit(mobile) { if (it == "0000") "1111" else "0000" }
+        submit(bind, mobile, if (code == "0000") "1111" else "0000")
         until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // the get-code button comes back after its minute's countdown
         // The right code, but for the number the first account already holds.
-        submit(taken) { it }
+        submit(bind, taken, askCode(bind, taken))
         until { ShadowToast.getTextOfLatestToast() == "该手机号已绑定其他账号" }
-        // Neither refusal left a number bound to the WeChat account.
+        // Neither refusal left a number bound to the WeChat account, and neither closed the screen.
         assertEquals("", serverUser().mobile)
-        bind.findViewById<EditText>(R.id.et_phone).setText(mobile) // the code sent before is still good
-        bind.findViewById<EditText>(R.id.et_verify_code).setText(Accounts.sentCode(mobile))
+        assertFalse(bind.isFinishing)
+        submit(bind, mobile, code) // the code sent before is still good
+        until { bind.isFinishing }
+        assertEquals(mobile, serverUser().mobile)
+    }
+
+    /** Signs in a new WeChat account, which holds no number, and opens its phone binding screen. */
+    private fun bindScreen(wxCode: String): BindAccountActivity {
+        signInByWx(wxCode)
+        touch(profile().findViewById(R.id.ll_bind_phone))
+        return nextScreen() as BindAccountActivity
+    }
+
+    /** Types a number, asks for its code, and returns the code once the stub has recorded it. */
+    private fun askCode(bind: BindAccountActivity, mobile: String): String {
+        bind.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        touch(bind.findViewById(R.id.tv_btn_code))
+        until { Accounts.sentCode(mobile) != null }
+        return Accounts.sentCode(mobile)!!
+    }
+
+    /** Types a number and a code on the binding screen and submits them. */
+    private fun submit(bind: BindAccountActivity, mobile: String, code: String) {
+        bind.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        bind.findViewById<EditText>(R.id.et_verify_code).setText(code)
         touch(bind.findViewById(R.id.btn_bind_account))
+    }
+
+    @Test fun aCodeBindsOnlyTheNumberItWasSentTo() {
+        val bind = bindScreen("wx-other-number")
+        val mobile = newMobile()
+        val code = askCode(bind, mobile)
+        // A real code, but typed beside a number it was never sent to.
+        submit(bind, newMobile(), code)
+        settle()
+        assertEquals("", serverUser().mobile)
+        assertFalse(bind.isFinishing)
+        // The same code goes through with its own number, so it was the other number that was refused.
+        submit(bind, mobile, code)
         until { bind.isFinishing }
         assertEquals(mobile, serverUser().mobile)
     }
@@ -184,15 +213,23 @@
         assertFalse(edit.findViewById<View>(R.id.tv_commit).isEnabled)
         edit.findViewById<EditText>(R.id.et_content).setText("新名字")
         assertTrue(edit.findViewById<View>(R.id.tv_commit).isEnabled)
-    }
-
-    @Test fun anAlbumPhotoIsCroppedUploadedAndSavedAsTheHeadPortrait() {
-        val mobile = newMobile()
+        // Deleting the typed name disables the button again: it follows the text both ways.
+        edit.findViewById<EditText>(R.id.et_content).setText("")
+        assertFalse(edit.findViewById<View>(R.id.tv_commit).isEnabled)
+    }
+
+    /** Signs the number in and opens its profile, ready for a tap on the head portrait. */
+    private fun photoProfile(mobile: String): FragmentActivity {
         signIn(mobile)
         val info = profile()
         // Grants the image and camera permissions first, so no permission request comes between
         // the tap and the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.imageCameraPermissions.toTypedArray())
+        return info
+    }
+
+    /** Taps the head portrait, chooses the album in the sheet, and returns the picker's intent. */
+    private fun openAlbum(info: FragmentActivity): Intent {
         touch(info.findViewById(R.id.iv_headview))
         var sheet: DialogFragment? = null
         // The sheet is a DialogFragment, and the test waits until its view exists before tapping
@@ -202,15 +239,32 @@
         val pick = shadowOf(info).nextStartedActivityForResult
         // The album choice asks the document picker for a file.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the picker with a photo and returns the intent of the crop that follows. */
+    private fun openCrop(info: FragmentActivity, pick: Intent): Intent {
         // Answers the picker with a content uri as the chosen photo, which leads the profile to
         // start the crop.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        val crop = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
+    /** Writes an image where the crop screen would write its own, and returns its uri. */
+    private fun writeCropped(crop: Intent): Uri {
         // UCrop's output uri is the path where the crop screen would write its image.
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // Writes an 8x8 PNG to that path, so the upload that follows has a real file to read.
+        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        // Writes an 8x8 PNG to that path, so an upload that follows has a real file to read.
         File(out.path!!).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        return out
+    }
+
+    @Test fun anAlbumPhotoIsCroppedUploadedAndSavedAsTheHeadPortrait() {
+        val mobile = newMobile()
+        val info = photoProfile(mobile)
+        val crop = openCrop(info, openAlbum(info))
+        val out = writeCropped(crop)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         // The upload and the save finish asynchronously, so the test waits until the server's
         // headPortrait field is filled.
         until { Accounts.info(mobile)!!.getString("headPortrait").isNotEmpty() }
@@ -227,6 +281,58 @@
         assertEquals(head, loaded(main.findViewById(R.id.ic_head)))
     }
 
+    /** Gives a request that should not have been sent about a second to reach the stub and be answered. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Checks, after settling, that neither the server nor the saved session holds a head portrait. */
+    private fun assertNoPortrait(mobile: String) {
+        settle()
+        assertEquals("", Accounts.info(mobile)!!.getString("headPortrait"))
+        assertEquals("", UserSession.getUserInfo()!!.headPortrait)
+    }
+
+    @Test fun aPickerLeftWithoutAPhotoStartsNoCrop() {
+        val mobile = newMobile()
+        val info = photoProfile(mobile)
+        val pick = openAlbum(info)
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNoPortrait(mobile)
+        // Asked only now, after settling, so a crop started late would be seen too.
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertFalse(info.isFinishing)
+    }
+
+    @Test fun aCropLeftHalfwaySavesNothingAndTheNextPhotoIsSaved() {
+        val mobile = newMobile()
+        val info = photoProfile(mobile)
+        val left = openCrop(info, openAlbum(info))
+        // The file is there to be read, so only the result code keeps it from being uploaded.
+        writeCropped(left)
+        shadowOf(info).receiveResult(left, Activity.RESULT_CANCELED, null)
+        assertNoPortrait(mobile)
+        // The same profile takes a second photo, and this one is finished.
+        val crop = openCrop(info, openAlbum(info))
+        val out = writeCropped(crop)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        until { Accounts.info(mobile)!!.getString("headPortrait").isNotEmpty() }
+        val head = Accounts.info(mobile)!!.getString("headPortrait")
+        until { UserSession.getUserInfo()!!.headPortrait == head }
+    }
+
+    @Test fun aFailedCropSavesNoHeadPortrait() {
+        val mobile = newMobile()
+        val info = photoProfile(mobile)
+        val crop = openCrop(info, openAlbum(info))
+        writeCropped(crop)
+        // The crop screen reports a failure with its own result code and the error as an extra.
+        shadowOf(info).receiveResult(crop, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("crop failed")))
+        assertNoPortrait(mobile)
+        assertFalse(info.isFinishing)
+    }
+
     /** The address of the image a view shows, once Glide has loaded it. */
     private fun loaded(view: View): Any? {
         // The Glide request is found among the view's keyed tags. mKeyedTags is read by reflection
